A formula that fires for many data sets produces one published row per data set, so the summary of a single formula can grow without bound and swamp the report that shows it. There should be a way to cap how many data set rows the summary publishes. Capping must not distort anything else: the footer totals still have to reflect every data set, and the captured XBRL instance output must still contain an entry for each one. Existing users who set no cap must see exactly today's output.

Today publish sizes its result as content.size()+2: one header, one row per collected data set, and one footer. Every data set in content becomes a row, and while building it the loop bumps evaluated or notEvaluated depending on the precondition, and stores the data set's XBRL output in formulaXBRLInstanceOutput at the same index. Nothing bounds the number of rows, so a formula with thousands of matching data sets yields thousands of rows, each holding the computed result or NA, a blank cell and every participant.

I want an optional row limit supplied when the summary is built. The two-argument constructor must keep working unchanged, because the workflow executor creates the summary with just whelper and the variable set processor. So that constructor delegates to a new three-argument one with a "no limit" value, which I make a public constant equal to -1 so callers can state the intent by name. Any negative value means unlimited, and zero is a legitimate cap that publishes only the header and footer.

I considered trimming content in addContent once the cap is reached, which would also save memory. That breaks the other two requirements: dropped data sets would vanish from the footer counts and from formulaXBRLInstanceOutput, and the executor reads that XBRL output after publishing. Keeping collection as it is and applying the cap only where rows are emitted keeps the counts and the output complete.

In publish I compute rows as content.size(), lowered to maxRows when maxRows is non-negative and smaller. The out array becomes rows+2 long, so out[out.length-1] still receives the footer right after the last emitted row. formulaXBRLInstanceOutput stays sized by content.size(). Inside the loop, a data set at index rows or beyond takes a short branch: it increments notEvaluated when its precondition is Boolean.FALSE and evaluated otherwise, which mirrors exactly how the full row branch counts, captures its XBRL output and continues. Data sets below the limit go through the existing row-building code untouched. I keep getXBRLOutput as the last call on each data set in both branches, so the order of calls on a data set does not shift. Skipped data sets never have getExpressionParticipants or getFormulaExpressionResult called, which probably saves work when those results are large.

Take five data sets whose preconditions are TRUE, FALSE, null, TRUE, FALSE. Today publish returns seven entries, and the footer carries "3" evaluated, "0" unsatisfied and "2" not evaluated. With a limit of 2 it returns four entries: the header, the rows for the first two data sets, and a footer that still reads "3", "0", "2"; formulaXBRLInstanceOutput still has five entries. With a limit of 0 it returns just the header and the footer with the same totals. With a limit of 10, or with the two-argument constructor, rows stays at 5 and the result is identical to today's.

The footer does not state that rows were withheld; a reader can tell because evaluated plus not evaluated exceeds the number of rows. I deliberately leave footer[4] alone, since it is left null today and sibling summaries or the report writer may give that slot a meaning, and the footer layout is something downstream rendering probably depends on. Changing it would be a format change beyond what is asked.

The file's header comment says publish produces one row per data set, which becomes false with a cap, so I reword it to say an optional limit caps the rows while later data sets still count in the footer and still have their XBRL output captured. The new constructor gets a short comment describing the meaning of negative values. The formulaXBRLInstanceOutput method itself needs no change, since it either returns the array publish filled, now still one entry per data set, or builds it from content before publish.

A test should pin down that with no limit the row count, footer totals and XBRL array match today's; that a limit smaller than the data set count truncates rows to exactly that many while the footer totals and the XBRL array length still cover every data set, including counting a FALSE precondition beyond the limit as not evaluated; that a limit of zero yields header and footer only; and that a limit larger than the content behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Summarises a formula's evaluations. addContent keeps a DataSetFormula for each non-empty data
- * set. publish turns them into a header, one row per data set and a footer. Each row carries the
- * precondition, the formula's computed result, a blank cell and the participants. While
- * publishing, the XBRL output of each data set is also captured, and formulaXBRLInstanceOutput
- * returns it later. publish nulls content, so it must be the last call that needs the collected
+ * set. publish turns them into a header, one row per data set and a footer. An optional row
+ * limit caps the published rows; data sets past it get no row but still count in the footer.
+ * Each row carries the precondition, the formula's computed result, a blank cell and the
+ * participants. While publishing, the XBRL output of each data set, limited or not, is also
+ * captured, and formulaXBRLInstanceOutput returns it later. publish nulls content, so it must be
+ * the last call that needs the collected
  * data sets.
  */
 package com.valrotra.verify.fprocessor.impl.result;
@@ -25,10 +27,22 @@
 	private final VariableSetProcessor<Formula> fsp;
 	private List<DataSetFormula> content = null;
 	private char[][][] formulaXBRLInstanceOutput = (char[][][])null;
+	/** Passed as the row limit, publishes one row for every collected data set. */
+	public static final int NO_ROW_LIMIT = -1;
+	private final int maxRows;
 
 	public FormulaeSummary(WHelper whelper,VariableSetProcessor<Formula> fsp) {
+		this(whelper, fsp, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * maxRows caps the number of data set rows that publish emits. A negative value means no
+	 * limit. Data sets past the limit still count in the footer and in the XBRL output.
+	 */
+	public FormulaeSummary(WHelper whelper,VariableSetProcessor<Formula> fsp, int maxRows) {
 		this.whelper = whelper;
 		this.fsp = fsp;
+		this.maxRows = maxRows;
 		content = new ArrayList<DataSetFormula>(10);
 	}
 	
@@ -82,12 +96,27 @@
 	
 	@Override
 	public char[][][] publish() {
-		char[][][] out = new char[content.size()+2][][];
+		int rows = content.size();
+		if ( maxRows >= 0 && maxRows < rows ) {
+			rows = maxRows;
+		}
+		char[][][] out = new char[rows+2][][];
 		out[0] = getHeader();
 		DataSetFormula ds = null;
 		formulaXBRLInstanceOutput =  new char[content.size()][][];
 		for ( int i = 0; i < content.size(); i++ ) {
 			ds = content.get(i);
+			if ( i >= rows ) {
+				// Past the row limit: no row is published, but the data set still counts in the
+				// footer totals and its XBRL output is still captured.
+				if (Boolean.FALSE.equals(ds.getPrecondition()) ) {
+					notEvaluated++;
+				} else {
+					evaluated ++;
+				}
+				formulaXBRLInstanceOutput[i] = ds.getXBRLOutput();
+				continue;
+			}
 			char[][] participants =  ds.getExpressionParticipants();
 			out[i+1] = new char[participants.length+3][];
 			if (Boolean.FALSE.equals(ds.getPrecondition()) ) {
